The Realm shelf repository test stores only one shelf with a single group, so nothing shows that a group's catalogs are kept apart from those of another group. A lookup that ignored which group it was asked about would still pass. Cover a shelf with two groups: each must give back only its own catalogs in order, a catalog must resolve to the group that holds it, and removing a catalog from one group must leave the other untouched. Keep every existing check, and let the tests run independently of each other.

The present test puts one group on the shelf, spring, with c1 and c2 inside it and c3 beside it. After storing, it calls queryGroups with that group and expects c1 and then c2, and it asks findGroup for c1 and expects spring. Those checks are right as far as they go, but with only one group they cannot tell a correct lookup from a careless one.

Take queryGroups first. Suppose it returned every catalog that sits in any group of the shelf and ignored its group argument. For the present shelf that answer is c1, c2, the same as the correct one, because c3 sits in no group. The size check of 2 holds, and so do both identifier checks. The fixture itself hides the fault.

The same goes for findGroup. An implementation that returned whichever group it met first on DEFAULT would answer spring for c1, since there is no other group to meet. The removal has the gap too: after c1 is taken out, the test expects spring to hold c2 alone and the shelf still to have two top-level elements, but there is no neighbouring group that could have been damaged.

So the missing input is a second group with its own catalogs. I use spring with c1 and c2, and autumn with c3 and c4. A queryGroups that ignores its group would now return all four catalogs for spring, and the comparison with c1, c2 fails. A findGroup that always answers with the first group would give spring for c3, where autumn is expected.

I considered adding the second group to the existing shelf and lengthening the one test. That would mix two subjects in one method, and a failure in the older checks would stop the new ones from running at all. It would also change the shape the older case pins down, a group followed by a loose catalog. I prefer to leave that case as it stands, under its present name, and add a separate one.

A separate case needs the same storing sequence, though, and that sequence is the delicate part: update, a first findGroups for the top level, apply, a second findGroups for the group's own catalogs, apply, setTags and commit, all on one transaction. Two copies could drift apart, and then one of them would no longer follow what the shelf service does. So I move the sequence into one method, store, which both tests call. The repositories become fields filled in setUp.

The second level needs real care. Today it runs findGroups only for groups.get(0), which is enough when the list has one entry. With two groups, autumn's catalogs would never be positioned. The loop over groups handles each one and then calls apply once for the whole level. For one group this is exactly the present order of calls. The first level already runs findGroups straight after update with no apply between them, so I expect consecutive calls on one transaction to be fine.

The check on the number of groups must not be lost in the move. At present it is a literal 1 in the middle of the sequence. I turn it into the parameter groupCount, so the existing case still demands 1 and the new one demands 2. The received identifiers become varargs and go to setTags as the same kind of String array as before, in the same order for the existing shelf.

Having two test methods raises a question that one method never did: where the database file lives. The configuration gives a fixed name, RealmShelfElementRepositoryTest.realm, and no directory. As far as I know, Realm.init keeps the first context it receives and ignores later calls in the same process, while Robolectric gives each test a fresh application. The second test to run could then be pointed at the files directory of the first, which probably no longer exists or still holds old data.

For that reason I set the directory explicitly from the context of the running test. It is the place Realm would choose by default for a first test, so the existing case should see no difference. An alternative is a different database name for each test, but a new name inside a stale directory does not help if the directory is gone. Another is an in-memory Realm, but that moves the setup further from the application's own configuration, which the comment there says it follows.

Reading a group back happens twice in the old case and four times in the new one, so I give it one helper, assertInGroup. It collects the identifiers in the order they arrive and compares the whole list with the expected one. That covers what the separate size and position checks covered: for spring after the removal, a list of c2 passes, while an empty list, c1 or c2 plus anything else fails. A failure also shows the complete list rather than a single wrong entry.

The helper returns the elements it read, because the removal must act on the element that came back from Realm and not on the catalog built in memory. The old case relies on that and says so in a comment, and the new case follows it. The helper fetches the shelf by name on each call, where the old code passed the instance found earlier. I expect the same answer from both, and the fresh one cannot be stale after a removal.

In the new case the order of the checks matters. Both groups are read before the removal, so that a mixed-up result is blamed on storing or reading and not on removing. Then c1 is removed. Spring must hold c2 only, autumn must still hold c3 and c4 in order, c1 must no longer be owned, and both c2 and c3 must still be. The ownership checks catch a removal that clears more identifiers than the one it was given.

Some cases I leave alone on purpose. What becomes of a group when its last catalog is removed is a decision of the repository that these lines do not settle, and a guess would turn into a rule. The same holds for findGroup on a loose catalog such as c3 in the old shelf. The header comment does need adjusting, since it speaks of one second call for one group and knows nothing of the shelf with two groups.

@@ -2,11 +2,12 @@
  * Builds a shelf holding one group of two catalogs plus a loose catalog, stores it through the two
  * Realm repositories, reads it back level by level and then removes one catalog. Storing is split
  * into steps on one shared transaction. update stores the shelf. A first findGroups call positions
- * the shelf's top-level elements and returns its groups. A second call positions the group's own
+ * the shelf's top-level elements and returns its groups. One more call per group positions its own
  * elements. setTags records the identifiers that were received. apply runs between the steps and
  * commit ends them. The queries afterwards pass null in place of a transaction. Removing a catalog
  * takes it out of its group and its shelf's ownership, while the shelf keeps two top-level
- * elements.
+ * elements. A second test stores two groups and checks that each one holds only its own catalogs,
+ * before and after a removal.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm;
 
@@ -19,9 +20,12 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,49 +51,61 @@
 @Config(application = Application.class)
 public class RealmShelfElementRepositoryTest {
 
-    @Test
-    public void storesAShelfWithAGroupFindsItsElementsAndRemovesACatalog() {
+    private RealmShelfElementRepository elements;
+    private RealmShelfRepository shelves;
+
+    @Before
+    public void setUp() {
         // configured as the application's initRealm does, under a name of this test's own
         Context context = RuntimeEnvironment.getApplication();
         Realm.init(context);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .modules(new CommonRealmModule(), new ShelfRealmModule())
+                // explicit, as Realm.init may still hold the context of an earlier test
+                .directory(context.getFilesDir())
                 .name("RealmShelfElementRepositoryTest.realm")
                 .schemaVersion(15)
                 .migration(new MigrationChain(Collections.<RealmMigration>singleton(new DummyRealmMigration())))
                 .build());
         // the translator only names the orphaned group, which is off by default
-        RealmShelfElementRepository elements = new RealmShelfElementRepository(
+        elements = new RealmShelfElementRepository(
                 new SettingsManager(context, context.getFilesDir()), null, new Bus());
         // Element storage is delegated to elements; the second argument is null here.
-        RealmShelfRepository shelves = new RealmShelfRepository(elements, null);
+        shelves = new RealmShelfRepository(elements, null);
+    }
 
-        Shelf shelf = new Shelf();
+    /** Stores the shelf as DEFAULT; groupCount is the number of groups expected at its top level. */
+    private void store(Shelf shelf, int groupCount, String... tags) {
         shelf.setIdentifier("DEFAULT");
         shelf.setUrl("http://127.0.0.1/shelf.xml");
-        ElementGroup group = new ElementGroup();
-        group.setIdentifier("spring");
-        group.addElement(catalog("c1"));
-        group.addElement(catalog("c2"));
-        shelf.addElement(group);
-        shelf.addElement(catalog("c3"));
 
         // as DefaultShelfService.refreshShelf: one transaction stores the shelf, positions its
         // elements level by level, keeps the received identifiers, and is committed
         PreferencesEditor transaction = shelves.queryWithFlag(Boolean.FALSE);
         shelves.update(shelf, transaction);
         // The shelf is passed both as parent and as shelf; the result lists the groups among its
-        // top-level elements, here just spring.
+        // top-level elements.
         List<ElementGroup> groups = elements.findGroups(shelf, shelf, transaction);
         transaction.apply();
-        assertEquals(1, groups.size());
-        // Second level: the group is now the parent, so its catalogs c1 and c2 are positioned
+        assertEquals(groupCount, groups.size());
+        // Second level: each group is now the parent, so its own catalogs are positioned
         // under it.
-        elements.findGroups(groups.get(0), shelf, transaction);
+        for (ElementGroup group : groups) {
+            elements.findGroups(group, shelf, transaction);
+        }
         transaction.apply();
         // Group and catalog identifiers alike are handed over as the shelf's tags.
-        elements.setTags(shelf.getIdentifier(), new String[] {"spring", "c1", "c2", "c3"}, transaction);
+        elements.setTags(shelf.getIdentifier(), tags, transaction);
         transaction.commit();
+    }
+
+    @Test
+    public void storesAShelfWithAGroupFindsItsElementsAndRemovesACatalog() {
+        Shelf shelf = new Shelf();
+        ElementGroup group = group("spring", "c1", "c2");
+        shelf.addElement(group);
+        shelf.addElement(catalog("c3"));
+        store(shelf, 1, "spring", "c1", "c2", "c3");
 
         Shelf found = shelves.findByName("DEFAULT");
         // Only the group and c3 are top-level; c1 and c2 are reached through the group.
@@ -98,10 +114,7 @@
         assertTrue(found.getElements().get(0) instanceof ElementGroup);
         assertEquals("c3", found.getElements().get(1).getIdentifier());
         // Within the group, elements come back in the order they were added: c1, then c2.
-        List<Element> inGroup = elements.queryGroups(group, found, null);
-        assertEquals(2, inGroup.size());
-        assertEquals("c1", inGroup.get(0).getIdentifier());
-        assertEquals("c2", inGroup.get(1).getIdentifier());
+        List<Element> inGroup = assertInGroup(group, "c1", "c2");
         // findGroup resolves a catalog id on a named shelf to the group that holds it.
         assertEquals("spring", elements.findGroup("c1", "DEFAULT").getIdentifier());
         assertTrue(elements.isOwned("c1", "DEFAULT", null));
@@ -111,11 +124,52 @@
         // The element read back from Realm is removed, not the in-memory catalog built above.
         elements.removeCatalog(inGroup.get(0), null);
         assertFalse(elements.isOwned("c1", "DEFAULT", null));
-        inGroup = elements.queryGroups(group, found, null);
-        assertEquals(1, inGroup.size());
-        assertEquals("c2", inGroup.get(0).getIdentifier());
+        assertInGroup(group, "c2");
         // The group stays with one catalog, so the shelf still has two top-level elements.
         assertEquals(2, shelves.findByName("DEFAULT").getElements().size());
+    }
+
+    @Test
+    public void keepsTheCatalogsOfTwoGroupsApart() {
+        Shelf shelf = new Shelf();
+        ElementGroup spring = group("spring", "c1", "c2");
+        ElementGroup autumn = group("autumn", "c3", "c4");
+        shelf.addElement(spring);
+        shelf.addElement(autumn);
+        store(shelf, 2, "spring", "c1", "c2", "autumn", "c3", "c4");
+
+        List<Element> inSpring = assertInGroup(spring, "c1", "c2");
+        assertInGroup(autumn, "c3", "c4");
+        assertEquals("spring", elements.findGroup("c1", "DEFAULT").getIdentifier());
+        assertEquals("autumn", elements.findGroup("c3", "DEFAULT").getIdentifier());
+
+        // Only spring loses a catalog; autumn keeps both of its own.
+        elements.removeCatalog(inSpring.get(0), null);
+        assertInGroup(spring, "c2");
+        assertInGroup(autumn, "c3", "c4");
+        assertFalse(elements.isOwned("c1", "DEFAULT", null));
+        assertTrue(elements.isOwned("c2", "DEFAULT", null));
+        assertTrue(elements.isOwned("c3", "DEFAULT", null));
+    }
+
+    /** Reads the group's elements back, checks their identifiers in order and returns them. */
+    private List<Element> assertInGroup(ElementGroup group, String... expected) {
+        List<Element> inGroup = elements.queryGroups(group, shelves.findByName("DEFAULT"), null);
+        List<String> identifiers = new ArrayList<>();
+        for (Element element : inGroup) {
+            identifiers.add(element.getIdentifier());
+        }
+        assertEquals(Arrays.asList(expected), identifiers);
+        return inGroup;
+    }
+
+    private static ElementGroup group(String identifier, String... catalogs) {
+        ElementGroup group = new ElementGroup();
+        group.setIdentifier(identifier);
+        for (String catalog : catalogs) {
+            group.addElement(catalog(catalog));
+        }
+        return group;
     }
 
     private static ElementCatalog catalog(String identifier) {
